The TextWizard popup only reloads its fragments when the plugin is installed or after the built-in editor saves. If TextWizard.data is changed, created or deleted outside that editor, the menu keeps offering stale fragments until restart. It should pick up such changes when next opened.

Right now `createMenu` is the only place that builds the menu from the fragment file. It runs from `setInstallationPath` and after `editPrefs` saves or deletes the user file. The mouse listener on the button only calls `menu.show(button, 0, 0)`. So the menu reflects whatever `getFilename()` pointed at when it was last built. Two cases go stale. One is editing TextWizard.data in the save directory with another tool. The other is creating or removing that user file, which switches `getFilename()` between the user file and `path + ".data"`.

A manual "Reload" menu item would need a new resource key, and I cannot add that from this class. A missing key would show up as "MISSING RESOURCE: …". Rebuilding on every press is simpler, but it rereads the file each time the button is pressed. It would also repeat any error dialogs that `Data.init` shows for a broken file. So I remember which file the menu was built from and its `lastModified` time, both recorded right after `Data.init(filename)`. On mouse press I rebuild only if `getFilename()` now names a different file or that file's timestamp has changed. Otherwise the popup opens as before.

The popup must stay empty until `setInstallationPath` has run. The check therefore does nothing while no file has been recorded yet, and pressing before installation still shows an empty popup. If the installation file is missing, `File.lastModified()` returns 0 both when it is recorded and when it is checked, so no rebuild loop or repeated error occurs. The Edit item is still rebuilt last after its separator, so callers that look it up by `GRS("Edit")` keep finding it.

Example: the menu is built from "/opt/tw.data" because no user file exists. Then TextWizard.data is written into the save directory with "mine\nx();\n". Today, pressing the button still shows only the installation fragments. With the change, `getFilename()` now returns the user file, which differs from the recorded name, so the menu is rebuilt with a "mine" entry before it is shown. A test should write the user file after installation, press the button, and expect "mine" among the items. It should also confirm that a second press without changes does not re-init.

@@ -68,13 +68,22 @@
 
   private TextWizardEditorRequester prefs = new TextWizardEditorRequester();
 
+  // file the menu was last built from, and its modification time then
+  private String loadedFilename = null;
+  private long loadedModified = 0L;
+
   public TextWizard()
   {
-    // The popup opens on mouse press, at the button's top-left corner.
+    // The popup opens on mouse press, at the button's top-left corner; the
+    // menu is rebuilt first if the fragment file changed since it was built.
     button.addMouseListener(new MouseAdapter()
     {
       public void mousePressed(final MouseEvent e)
       {
+        if (isMenuOutdated())
+        {
+          createMenu();
+        }
         menu.show(button, 0, 0);
       }
     });
@@ -115,6 +124,21 @@
     return theString;
   }
   /**
+   * True when the menu was built before and the fragment file has since been
+   * switched, created, deleted or modified; false until the first build.
+   */
+  private boolean isMenuOutdated()
+  {
+    if (loadedFilename == null)
+    {
+      return false;
+    }
+    final String filename = getFilename();
+    return !filename.equals(loadedFilename)
+           || new File(filename).lastModified() != loadedModified;
+  }
+
+  /**
    * Reloads the entries from disk and rebuilds the whole menu. Each entry is its own listener; the
    * Edit item always comes last, after a separator.
    */
@@ -123,6 +147,8 @@
     final String filename = getFilename();
     LOGGER.debug("creating menu from");
     Data.init(filename);
+    loadedFilename = filename;
+    loadedModified = new File(filename).lastModified();
 
     menu.removeAll();
     for (int i = 0; i < Data.entries.size(); i++)
